The online-earning widget reads the coin cycle's index and progress every time it refreshes, and each read does more work than it needs to. It looks up the "moho_sp" preferences store up to five times and, on a new day, formats today's date twice. These reads should do that work once each, with the same results and the same rollover behaviour.

Right now getCircleIndex and getCircleProgress both start by formatting today's date through TimeFormatUtils.getTodayDate and reading "saveDay". They get the store with a fresh SPUtils.getInstance("moho_sp") call for every single get or put. On the same-day path that means two store lookups per read. On the rollover path it means four lookups in getCircleProgress and five in getCircleIndex, plus a second getTodayDate call just to stamp the day. The view controller reads both values back to back whenever it restores its state, so this is the path that runs most often. Every one of those lookups resolves the same named store.

I want each getter to resolve the store once into a local SPUtils and use it for the read and all the rollover writes. I also want to stamp "saveDay" with the todayDate already computed for the comparison instead of formatting the date again. The one alternative the code suggests is a static field holding the SPUtils instance or the last seen date. I don't want that. A cached date is exactly what the rollover check must not trust, because the whole point of these getters is to notice that the day has changed since the last read. A local variable keeps each call self-contained and needs nothing else in the class to change.

The stored format stays exactly as it is: the same file name, the same four keys, the same value types. The asymmetry between the two getters stays too. getCircleIndex clears "isShowEgg" on rollover, and getCircleProgress does not. saveCircle, setEggShown, isEggShown and resetCircle keep their per-call getInstance usage. They only touch the store once or do a fixed set of writes outside the read path, so I leave them alone to keep the change focused. The comments in the header and on resetCircle still describe the behaviour correctly.

Here is one subtle edge. Suppose a read happens right at midnight while the stored day is yesterday. Today, the comparison can use one date and the stamp can write a later one from the second getTodayDate call. With the new lines, the stamp is always the same string that failed the comparison. The values are zeroed either way, so callers see the same result.

Examples: with saveDay equal to today and currentCircleIndex stored as 3, getCircleIndex returns 3 before and after, but it now resolves the store once instead of twice. With saveDay holding yesterday's date and progress stored as 7, getCircleProgress zeroes index and progress, stamps today and returns 0 in both versions, with one store lookup and one date format instead of four and two. A test should pin down these return values, check that "isShowEgg" is cleared only by getCircleIndex on rollover, and check that after resetCircle both getters return 0 and the first of them restamps the day.

@@ -16,17 +16,18 @@
 public class OnlineEarningPrefs {
 
     public static int getCircleIndex() {
+        SPUtils sp = SPUtils.getInstance("moho_sp");
         String todayDate = TimeFormatUtils.getTodayDate();
-        String saveDay = SPUtils.getInstance("moho_sp").getString("saveDay");
+        String saveDay = sp.getString("saveDay");
         if (!TextUtils.equals(todayDate, saveDay)) {
             //跨天啦
-            SPUtils.getInstance("moho_sp").put("currentCircleIndex", 0);
-            SPUtils.getInstance("moho_sp").put("currentCircleProgress", 0);
-            SPUtils.getInstance("moho_sp").put("isShowEgg", false);
-            SPUtils.getInstance("moho_sp").put("saveDay", TimeFormatUtils.getTodayDate());
+            sp.put("currentCircleIndex", 0);
+            sp.put("currentCircleProgress", 0);
+            sp.put("isShowEgg", false);
+            sp.put("saveDay", todayDate);
             return 0;
         } else {
-            return SPUtils.getInstance("moho_sp").getInt("currentCircleIndex");
+            return sp.getInt("currentCircleIndex");
         }
 
     }
@@ -52,16 +53,17 @@
     }
 
     public static int getCircleProgress() {
+        SPUtils sp = SPUtils.getInstance("moho_sp");
         String todayDate = TimeFormatUtils.getTodayDate();
-        String saveDay = SPUtils.getInstance("moho_sp").getString("saveDay");
+        String saveDay = sp.getString("saveDay");
         if (!TextUtils.equals(todayDate, saveDay)) {
             //跨天啦
-            SPUtils.getInstance("moho_sp").put("currentCircleIndex", 0);
-            SPUtils.getInstance("moho_sp").put("currentCircleProgress", 0);
-            SPUtils.getInstance("moho_sp").put("saveDay", TimeFormatUtils.getTodayDate());
+            sp.put("currentCircleIndex", 0);
+            sp.put("currentCircleProgress", 0);
+            sp.put("saveDay", todayDate);
             return 0;
         } else {
-            return SPUtils.getInstance("moho_sp").getInt("currentCircleProgress");
+            return sp.getInt("currentCircleProgress");
         }
     }
 
